The Twitter sign-in helper always decides what happens after a successful app login. It opens either the profile photo screen or the splash screen and then finishes the hosting activity. A screen that wants to use Twitter sign-in but keep control of what follows has no way to do that. This could be a screen that stays open, or one that routes the user elsewhere. Callers should be able to opt out of the built-in navigation and finishing and still get the boolean registered result. Existing callers must keep today's behaviour unchanged.

Today the helper takes an activity, a Twitter auth client and a `ResultCallback`. After `MusicalApi.login2` succeeds, `onLoggedIn` runs the base `LoginCallback` handling and records the login end. It then branches on `user.isRegistered()`. The registered branch sets the upload contacts count to 1, reports a sign-up, calls `listener.onBooleanReceived(true)` and opens the profile photo screen with `-3`. The other branch reports a log-in, calls `listener.onBooleanReceived(false)` and opens the splash screen. Both paths then call `activity.finish()`. The helper has no input that changes any of this.

The need comes from that coupling. The boolean sent to the listener already carries exactly what a caller needs to choose the next screen. But the helper acts on that boolean itself right after reporting it, and then closes the activity. A caller that wants a different destination, or wants to stay on its own screen, would have to fight the helper. It would have to override the navigation the helper has already started and somehow undo the finish. That is not workable.

I want an opt-out flag given at construction time, `navigateOnLogin`. When it is true, everything behaves as now. When it is false, the helper still does all its bookkeeping: base login handling, analytics, the upload count, the sign-up or log-in report and the boolean callback. It skips only the two `ActivityNavigator` calls and `activity.finish()`. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current caller therefore compiles and behaves exactly as before.

I considered other shapes the code suggests. One is a setter called before `startLogin`. That works, but it leaves the choice mutable while a login is in flight. It also makes it easy to forget, because the helper is normally built and used at once. Another is letting the listener decide, for instance by returning a value from `onBooleanReceived`. That would mean changing `ResultCallback`, which lives elsewhere and is probably shared by other flows. A third is subclassing and overriding the callback, but `loginCallback` is a private anonymous field, so that is not open to callers. A constructor argument is the smallest change that stays inside this class.

The flag has to be readable when the login result arrives, not when the callback object is created. `loginCallback` is a field initializer and so is built before the constructor body runs. That is fine, because `onLoggedIn` reads `navigateOnLogin` only when the server response comes back, long after construction. This matches how the callback already reads `activity` and `listener`. I extend the comment above `loginCallback` to name the flag alongside them, so the existing remark stays accurate.

Order matters for opted-out callers. `listener.onBooleanReceived` is still called before any navigation would have happened. So a caller with the flag off gets the boolean at the same point in the flow and can start its own navigation from that callback. The sign-up side effects are not navigation. Setting the upload count and `AppsFlyerTracker.onSignUp` stay unconditional inside the registered branch, so analytics and preferences do not depend on who navigates.

The error paths do not change. `onLoginError` still forwards `response.getErrorMsg()`, and `onError` still forwards the localized `login_failed` string. The Twitter-side failure still reports an empty string. None of these navigated or finished before, so the flag has nothing to do there. The `SSystemEvent` sent right after subscribing also stays where it is.

Two examples make the difference concrete. First, take a registered user logging in through the three-argument constructor. The flow sets the count to 1, reports true, opens the profile photo screen with `-3` and finishes the activity, exactly as today. Now take the same registered user with `navigateOnLogin` false. The flow still sets the count to 1, reports a sign-up and calls `onBooleanReceived(true)`. No screen opens and the activity stays alive. For an existing user who is not registered, the default path reports false, opens the splash screen and finishes. With the flag off it reports false and does nothing further.

Comments have to follow the behaviour. The class header says the login result chooses the next screen before the activity finishes; I reword it to say this happens unless the caller opts out. The branch comment in `onLoggedIn` says each branch opens a screen, and the trailing comment says the activity finishes in both branches. Both become conditional on the flag. I also document the new constructor parameter so its meaning is clear at the call site.

A test should pin down three things. With the default constructor, a registered result still opens the profile photo screen with `-3` and finishes, and an unregistered one still opens the splash screen and finishes. With the flag off, neither `ActivityNavigator` method is called and `finish` is never invoked. The flag must not affect `onBooleanReceived`, the upload count or the AppsFlyer reports.

@@ -2,8 +2,9 @@
  * Signs a user in with Twitter and exchanges the resulting session for an app login. startLogin
  * records analytics and hands loginCallback to the injected auth client. On success the callback
  * signs the user id, token and screen name natively and posts them with login2. The login result
- * chooses the next screen and reports a boolean through the ResultCallback before the activity
- * finishes, while failures are reported as strings through onStringReceived.
+ * reports a boolean through the ResultCallback and, unless the caller opts out of navigation,
+ * chooses the next screen before the activity finishes, while failures are reported as strings
+ * through onStringReceived.
  */
 package com.talnenia.musically.flow;
 
@@ -35,11 +36,26 @@
     private BaseFragmentActivity activity;
     private com.twitter.sdk.android.core.identity.i twitterAuthClient;
     private ResultCallback listener;
+    // When false, a successful login leaves navigation and finishing the activity to the caller.
+    private boolean navigateOnLogin;
 
+    /**
+     * Opens the next screen and finishes the activity after a successful login.
+     */
     public TwitterLoginHelper(BaseFragmentActivity activity, com.twitter.sdk.android.core.identity.i twitterAuthClient, ResultCallback listener) {
+        this(activity, twitterAuthClient, listener, true);
+    }
+
+    /**
+     * @param navigateOnLogin when true, a successful login opens the profile photo or splash screen
+     *                        and finishes the activity; when false, only the boolean result is
+     *                        reported and the caller decides what comes next
+     */
+    public TwitterLoginHelper(BaseFragmentActivity activity, com.twitter.sdk.android.core.identity.i twitterAuthClient, ResultCallback listener, boolean navigateOnLogin) {
         this.activity = activity;
         this.twitterAuthClient = twitterAuthClient;
         this.listener = listener;
+        this.navigateOnLogin = navigateOnLogin;
     }
 
     public void startLogin() {
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before startLogin can run; it reads activity
-     * and listener only when a result arrives.
+     * Created as a field initializer, so it exists before startLogin can run; it reads activity,
+     * listener and navigateOnLogin only when a result arrives.
      */
     private com.twitter.sdk.android.core.c<com.twitter.sdk.android.core.n> loginCallback = new com.twitter.sdk.android.core.c<com.twitter.sdk.android.core.n>() {
 
@@ -80,22 +96,29 @@
                             super.onLoggedIn(user);
                             AnalyticsTracker.getInstance().trackLoginEnd(activity);
                             // When isRegistered() is true, the flow records a sign-up, sets the
-                            // upload count to 1, reports true and opens the profile photo screen;
-                            // otherwise it records a log-in, reports false and opens the splash
-                            // screen.
+                            // upload count to 1, reports true and, if navigateOnLogin is set, opens
+                            // the profile photo screen; otherwise it records a log-in, reports false
+                            // and, if navigateOnLogin is set, opens the splash screen.
                             if (user.isRegistered()) {
                                 UserPreferences.getInstance().setUploadContactsCount(1L);
                                 AppsFlyerTracker.getInstance().onSignUp(ContextUtils.app(), "twitter");
                                 listener.onBooleanReceived(true);
-                                ActivityNavigator.openProfilePhoto(activity, -3);
+                                if (navigateOnLogin) {
+                                    ActivityNavigator.openProfilePhoto(activity, -3);
+                                }
                             } else {
                                 AppsFlyerTracker.getInstance().onLogIn(ContextUtils.app());
                                 listener.onBooleanReceived(false);
-                                ActivityNavigator.openSplash(activity);
+                                if (navigateOnLogin) {
+                                    ActivityNavigator.openSplash(activity);
+                                }
                             }
-                            // The activity finishes in both branches, after navigation has been
-                            // started.
-                            activity.finish();
+                            // With navigateOnLogin set, the activity finishes in both branches,
+                            // after navigation has been started; otherwise it stays open for the
+                            // caller to handle.
+                            if (navigateOnLogin) {
+                                activity.finish();
+                            }
                         }
 
                         @Override
